When the rxDestroyable lifetime ends, the InteleDictation wiring unloads the SpeechMike, but the bring-to-front and seek handlers keep reacting to the multi-method action stream. An emission that is already queued on the Swing scheduler, or one that arrives late from the handler, can still bring the reporting window forward or seek the shared streamer after teardown. Multi-method action handling should end together with the SpeechMike at the end of that lifetime. Actions emitted while the lifetime runs should behave exactly as they do now, including which thread they run on.

The create method builds one MultiMethodSpeechMikeMessageHandler and takes its MultiMethodActionStream. It then subscribes to the stream's observable in two helpers. One helper makes a bring-to-front AbstractAction from MultiMethodActionRepos, moves onto SwingScheduler with observeOn, filters for BRING_MULTI_METHOD_REPORTING_WINDOW_TO_FRONT and calls actionPerformed(null). The other makes two separate subscriptions, filtered on SEEK_TO_START and SEEK_TO_END, and each calls streamerStateProvider.invokeWithLock with the matching seek command on the emitting thread.

The same method already ties one resource to rxDestroyable. initSpeechMike binds SpeechMikeControlCommunicatorUtilities::unloadSpeechMike to that lifetime. None of the action subscriptions are tied to it, because their subscribe results are simply dropped. After the lifetime ends, the observable still has three live consumers, and each still holds the workflow manager or the shared StreamerStateProvider. That is the gap. Teardown covers the device but not the actions the device drives.

The Swing path makes this concrete. observeOn comes before the filter, so an emission made just before teardown is queued on the Swing scheduler and runs later. If the lifetime ends in between, bringToFrontMultiMethodAction.actionPerformed(null) still runs against a workflow that is being shut down. The seek path has a similar problem if the handler emits anything after the lifetime ends, because nothing on that path looks at the lifetime at all.

One fix the code seems to invite is to keep what subscribe returns and dispose of it inside bindLifetime. I would rather not build on that return type here. It depends on the Rx flavour behind getObservable, and nothing in this class uses it today. It also would not help the queued Swing case on its own. A cleaner fit is a single AtomicBoolean that starts true and is set to false by a no-argument callback given to rxDestroyable.bindLifetime. That callback has the same shape as the existing unloadSpeechMike method reference, so bindLifetime probably accepts a plain lambda in the same way. Each subscription then checks this flag in its filter.

Where the check sits matters. On the Swing path I put the flag test in the filter that already comes after observeOn. That means it is evaluated on the Swing thread when the queued emission finally runs, not when it was emitted, and this is exactly what drops a bring-to-front that was queued before teardown. On the streamer path there is no observeOn, so the test runs on the emitting thread just before invokeWithLock. A tiny window remains in which the flag is read as true and the lifetime ends before the seek command executes. That window is a single synchronous call, far smaller than the Swing queue case, and closing it would need a lock around the streamer that invokeWithLock already owns. I accept it.

While threading the flag through, I also want to end the current duplication. There are two near-identical seek subscriptions and a third, differently shaped one for bring-to-front, and each would need the same gate. Instead I describe the actions as two maps from MultiMethodAction to Runnable. One holds actions that run on the emitting thread, which are the two seeks. The other holds actions that run on the Swing scheduler, which is bring-to-front. Each map gets exactly one subscription. Its filter checks the flag and containsKey, and its consumer runs the mapped Runnable. The gate then lives in two places instead of three, and adding another streamer action later becomes a one-entry change.

The maps are built with ImmutableMap, which the class already imports for the listener's empty configuration map. I give the key and value types explicitly with ImmutableMap.<MultiMethodAction, Runnable>of so the lambdas are typed as Runnable without relying on inference from the return type. The lambdas wrap the same calls as today: streamerStateProvider.invokeWithLock with createSeekToStart or createSeekToEnd, and bringToFrontMultiMethodAction.actionPerformed(null). invokeWithLock may return a value, but as a method-invocation expression it still fits a void Runnable body. The bring-to-front AbstractAction is still created once, keeps its serial suppression, and is reused for every matching emission.

Threading stays as it is today. The streamer subscription applies no observeOn, so seeks still run under invokeWithLock on the emitting thread. The Swing subscription keeps observeOn before the filter, so matching and execution both happen on the Swing scheduler. I keep the subscription order as well, Swing actions first and then streamer actions, matching the old order of bring-to-front and then seek. The workflow manager is still passed as the MultiMethodReportingInternalInterface for bring-to-front, and the action stream is still the same object given to MultiMethodReportingDictationFactoryImpl. The factory's constructor arguments do not change.

One difference in structure is that the two seek subscriptions become one. Before, SEEK_TO_START and SEEK_TO_END each reached only their own subscription. Now both reach one subscription that looks up the Runnable by key. The observable result is the same: each value triggers exactly the command it triggered before, and values absent from both maps trigger nothing. A null emission, if one ever occurs, is still ignored. ImmutableMap.containsKey(null) answers false, just as SEEK_TO_START::equals(null) did.

Here is an example while the lifetime is active. The handler emits SEEK_TO_START. Today the first seek subscription's filter matches and invokeWithLock(createSeekToStart()) runs on the emitting thread. With the change, the flag is true, the streamer map contains the key, and the same call runs on the same thread. The Swing subscription drops the value because its map has no such key, just as the old bring-to-front filter did.

A second example shows the teardown race. The handler emits BRING_MULTI_METHOD_REPORTING_WINDOW_TO_FRONT, and observeOn queues it. Before the Swing thread reaches it, the rxDestroyable lifetime ends, so unloadSpeechMike and the flag callback both run. Today the queued item passes the filter and the reporting window is brought to the front. With the change, the filter reads false on the Swing thread and the emission is discarded. A SEEK_TO_END emitted after teardown likewise no longer calls invokeWithLock.

The order of registration with rxDestroyable also matters. initSpeechMike binds unloadSpeechMike first, and the flag callback is bound later in create, before any subscription exists. So no subscription can ever see the observable without a gate in place. Whether rxDestroyable runs its callbacks in registration order does not matter here. The flag callback alone is enough to stop the actions from having effects.

The class comment and the javadoc on create should say that action handling ends with the lifetime. The old per-method javadoc on the seek and bring-to-front helpers moves to the new helpers, updated to describe one subscription per scheduling group and the flag check. The comment about no observeOn on the seek path stays accurate and stays. The repository refresher and the workflow listener are untouched. They are not driven by the action stream, so they fall outside this task.

A test should build the factory with a controllable RxDestroyable and a stream it can emit into. It should check that SEEK_TO_START and SEEK_TO_END each cause exactly one invokeWithLock with the matching command while the lifetime runs, and none after it ends. It should also check that bring-to-front runs on the Swing scheduler before teardown. Finally, it should emit bring-to-front, end the lifetime before draining the Swing queue, and then confirm that actionPerformed is never called.

@@ -3,7 +3,9 @@
  * collaborators that its dictations share. create starts a template repository that the workflow
  * manager fills through a listener and a session-lock listener refreshes. It sets up SpeechMike
  * and Olympus buttons on one StreamerStateProvider and subscribes to the SpeechMike handler's
- * action stream for bring-to-front and seek commands. The repository, streamer state manager,
+ * action stream for bring-to-front and seek commands. Those actions are only carried out while
+ * the rxDestroyable lifetime runs; when it ends they stop along with the SpeechMike unload, and
+ * emissions still queued or arriving late are dropped. The repository, streamer state manager,
  * streamer state factory and action stream made here are then handed to the returned
  * MultiMethodReportingDictationFactoryImpl, so every dictation it creates uses the same objects.
  * All methods are static and keep no fields.
@@ -42,6 +44,8 @@
 import com.syrobex.rwl.multimethodreporting.MultiMethodSpeechMikeMessageHandler.MultiMethodActionStream;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 
@@ -52,6 +56,8 @@
      * before the workflow listener and refresher use it. The refresher's lock listener is
      * registered before its first refresh starts. The action stream taken from the SpeechMike
      * handler is the same object both subscriptions listen on and the returned factory receives.
+     * The flag that ends action handling is bound to rxDestroyable before either subscription is
+     * made, so no subscription ever runs without it.
      */
     public static MultiMethodReportingDictationFactory create(ExternalApplicationParameters externalApplicationParameters,
             IvCommunicator ivCommunicator,
@@ -106,11 +112,19 @@
 
         MultiMethodActionStream multiMethodActionStream = speechMikeMessageHandler.getMultiMethodActionStream();
 
+        // Actions are only carried out while the rxDestroyable lifetime runs. Once it ends,
+        // emissions that still reach the subscriptions below, including ones already queued on the
+        // Swing scheduler, are dropped, matching the SpeechMike unload bound in initSpeechMike.
+        AtomicBoolean multiMethodActionsEnabled = new AtomicBoolean(true);
+        rxDestroyable.bindLifetime(() -> multiMethodActionsEnabled.set(false));
+
         // The workflow manager is passed as the MultiMethodReportingInternalInterface that the
         // bring-to-front action works on.
-        subscribeToBringToFrontMultiMethodAction(multiMethodActionStream, mmrWorkflowManager);
-
-        subscribeToSeekMultiMethodActions(multiMethodActionStream, streamerStateProvider);
+        subscribeToSwingMultiMethodActions(multiMethodActionStream,
+                createSwingMultiMethodActions(mmrWorkflowManager), multiMethodActionsEnabled);
+
+        subscribeToStreamerMultiMethodActions(multiMethodActionStream,
+                createStreamerMultiMethodActions(streamerStateProvider), multiMethodActionsEnabled);
 
         // The de-identification manager comes from the workflow manager, so dictations share it
         // with the workflow.
@@ -123,37 +137,57 @@
     }
 
     /**
-     * Two independent subscriptions on the same observable, one per seek action; an action value
-     * reaches only the subscription whose filter matches it. No observeOn is applied, so the seek
-     * runs under invokeWithLock on the thread that emits the action, unlike bring-to-front.
-     */
-    private static void subscribeToSeekMultiMethodActions(MultiMethodActionStream multiMethodActionStream,
+     * Actions that drive the shared streamer state. Each entry issues its seek command under
+     * invokeWithLock on the one StreamerStateProvider shared with the SpeechMike and Olympus buttons.
+     */
+    private static Map<MultiMethodAction, Runnable> createStreamerMultiMethodActions(
             StreamerStateProvider streamerStateProvider) {
-        multiMethodActionStream.getObservable()
-            .filter(MultiMethodAction.SEEK_TO_START::equals)
-            .subscribe(action ->
-                    streamerStateProvider.invokeWithLock(AudioCommandConverterUtilities.createSeekToStart()));
-
-        multiMethodActionStream.getObservable()
-                .filter(MultiMethodAction.SEEK_TO_END::equals)
-                .subscribe(action ->
-                        streamerStateProvider.invokeWithLock(AudioCommandConverterUtilities.createSeekToEnd()));
-    }
-
-    /**
-     * The Swing action is created once and reused for every matching emission. observeOn comes
-     * before the filter, so matching and actionPerformed both run on the Swing scheduler; the
-     * action receives a null ActionEvent.
-     */
-    private static void subscribeToBringToFrontMultiMethodAction(MultiMethodActionStream multiMethodActionStream,
+        return ImmutableMap.<MultiMethodAction, Runnable>of(
+                MultiMethodAction.SEEK_TO_START,
+                () -> streamerStateProvider.invokeWithLock(AudioCommandConverterUtilities.createSeekToStart()),
+                MultiMethodAction.SEEK_TO_END,
+                () -> streamerStateProvider.invokeWithLock(AudioCommandConverterUtilities.createSeekToEnd()));
+    }
+
+    /**
+     * Actions that must run on the Swing scheduler. The bring-to-front Swing action is created once
+     * and reused for every matching emission; it receives a null ActionEvent.
+     */
+    private static Map<MultiMethodAction, Runnable> createSwingMultiMethodActions(
             MultiMethodReportingInternalInterface multiMethodReportingInternalInterface) {
         @SuppressWarnings("serial")
         AbstractAction bringToFrontMultiMethodAction =
                 MultiMethodActionRepos.createBringToFrontAction(multiMethodReportingInternalInterface);
+        return ImmutableMap.<MultiMethodAction, Runnable>of(
+                MultiMethodAction.BRING_MULTI_METHOD_REPORTING_WINDOW_TO_FRONT,
+                () -> bringToFrontMultiMethodAction.actionPerformed(null));
+    }
+
+    /**
+     * One subscription for all streamer actions; an action value runs only the entry mapped to it.
+     * No observeOn is applied, so the seek runs under invokeWithLock on the thread that emits the
+     * action, unlike bring-to-front. The enabled flag is read on that thread just before the run.
+     */
+    private static void subscribeToStreamerMultiMethodActions(MultiMethodActionStream multiMethodActionStream,
+            Map<MultiMethodAction, Runnable> streamerActions,
+            AtomicBoolean multiMethodActionsEnabled) {
+        multiMethodActionStream.getObservable()
+                .filter(action -> multiMethodActionsEnabled.get() && streamerActions.containsKey(action))
+                .subscribe(action -> streamerActions.get(action).run());
+    }
+
+    /**
+     * One subscription for all Swing actions. observeOn comes before the filter, so the enabled
+     * flag, the matching and the action itself are all evaluated on the Swing scheduler; an
+     * emission queued before the lifetime ends is therefore dropped if it runs afterwards.
+     */
+    private static void subscribeToSwingMultiMethodActions(MultiMethodActionStream multiMethodActionStream,
+            Map<MultiMethodAction, Runnable> swingActions,
+            AtomicBoolean multiMethodActionsEnabled) {
         multiMethodActionStream.getObservable()
                 .observeOn(SwingScheduler.getInstance())
-                .filter(MultiMethodAction.BRING_MULTI_METHOD_REPORTING_WINDOW_TO_FRONT::equals)
-                .subscribe(dummy -> bringToFrontMultiMethodAction.actionPerformed(null));
+                .filter(action -> multiMethodActionsEnabled.get() && swingActions.containsKey(action))
+                .subscribe(action -> swingActions.get(action).run());
     }
 
     /**
